On a locked scheme card, the kickoff line counts only in whole hours. During the last hour before a match it therefore reads zero, exactly as it does once the match has started, although this is when the remaining time matters most. The number is also worked out once per bind, so it goes stale while the card stays on screen. In the last hour the line should give the minutes left, and it should keep itself up to date while the card is displayed. The hour wording, the in-progress text and open cards should stay as they are.

The locked branch of `setData` subtracts the current time from `matchTimestamp`, floors the result at zero and divides it by 1000 * 60 * 60. The truncated quotient goes into the `ai_scheme_match_status_time` string unless `status` is 2, in which case the `ai_scheme_match_status_ing` text is used. That leaves two weaknesses: an hour is too coarse a unit close to kickoff, and the value is a snapshot taken at bind time that nothing recalculates.

Take a match that starts in 40.5 minutes, which is 2,430,000 ms. The present division gives 0, the same value as for a match whose timestamp has already passed. With the new calculation the line reads "40分钟后开赛". A match 5.5 hours away, 19,800,000 ms, gives 5 today and still gives 5, because 330 whole minutes divided by 60 truncates to the same hour. A timestamp in the past still gives 0 through the same string, so only the final hour gets new wording.

The minutes are truncated like the hours, with one exception. With 30 seconds left, truncation gives 0 minutes, which would bring back the ambiguity I want to remove, so I raise that case to 1. The minute wording applies only when the remaining time is above zero and below 60 whole minutes. At exactly one hour the line still goes through the hour string with the value 1.

For the refresh, the calculation has to move out of `setData` into a function that can run again without a new bind. It needs the current item, so the view remembers it in `lockedItem` while the card is locked and sets the field to null when the card is open. Calling `setData` again on a timer would be the smaller step in code, but it would rebuild the whole card for one line of text. It would also set the visibility of `aiSchemeMatchGroup` again, only to repeat the `GONE` that a locked card already has.

A fixed delay of one minute would let the text lag by almost a minute, depending on when the bind happened. Instead I schedule the next run for the remainder of the current minute plus 1 ms. At 2,430,000 ms the remainder is 30,000, so the next run comes after 30,001 ms and finds about 2,399,999 ms left, which shows 39. The same alignment switches the line from hours to minutes just after the one-hour mark. Once nothing is left, no further run is scheduled, and `status` 2 schedules none either, since its text does not depend on the clock.

Both adapters put this view inside a `RecyclerView.ViewHolder`, so recycling matters. Every call first removes the pending callback, which prevents a rebound card from running two timers. `onDetachedFromWindow` removes it as well, so a card that has scrolled away does no work. `onAttachedToWindow` writes the line again and restarts the timer, which covers both a card bound before it was attached and one that returns without a new bind. A new run is only posted while the view is attached. If the card becomes open, the function removes the callback and returns because `lockedItem` is null.

The minute text is a literal in the Kotlin code, because this change stays within the view and a new string resource would have to live elsewhere. Its wording still has to be checked against the `ai_scheme_match_status_time` resource so that the two read alike. When `matchDto` is null, the status line keeps its previous text, as it does now. The class comment speaks of an hours-to-kickoff line, so it needs new wording too.

Tests should pin down the text at 5.5 hours, exactly one hour, 40.5 minutes, 30 seconds and a past timestamp, plus `status` 2 with time still left. They should also check that the text advances while the view is attached, that no callback remains after detaching, and that binding an open item over a locked one leaves the status text alone afterwards. Since the function reads `System.currentTimeMillis()` directly, those tests probably need a controllable clock such as the one Robolectric offers.

@@ -3,7 +3,7 @@
  * setData fills the tag, side, publish time and match header, then computes one open flag that
  * switches paired views between their open and locked states. The AiSchemeZMJNRateView child is
  * filled only when odds exist. An open card renders HTML content, and a locked one gets a teaser
- * title and an hours-to-kickoff line.
+ * title and a kickoff line that counts down in hours, then minutes, while the card is attached.
  */
 package com.talreria.common.ui.ai.view
 
@@ -32,6 +32,11 @@
     var key: String = ""
 
     var sourceModule: String = ""
+
+    // The item behind the locked teaser, or null while the card is open.
+    private var lockedItem: AiSchemeZMJNEntity? = null
+
+    private val kickoffRefresh = Runnable { showKickoffStatus() }
 
     init {
         binding = AiSchemeZmjnBinding.bind(inflate(context, R.layout.ai_scheme_zmjn, this))
@@ -102,20 +107,12 @@
         } else {
             item.matchDto?.apply {
                 binding.aiSchemeTitle.text = "${tournamentCnName} ${homeCnName}VS${awayCnName}"
-                // Hours to kickoff are truncated and floored at zero. A match 5.5 hours away
-                // (19,800,000 ms) shows 5, and a started one shows 0.
-                var massHour = matchTimestamp - System.currentTimeMillis()
-                massHour = if (massHour >= 0) (massHour / (1000 * 60 * 60)) else 0
-                // status 2 shows the ai_scheme_match_status_ing text instead of the hour count.
-                binding.aiSchemeMatchStatus.text = if (status == 2) {
-                    StringUtils.getString(R.string.ai_scheme_match_status_ing)
-                } else {
-                    StringUtils.getString(R.string.ai_scheme_match_status_time, massHour)
-                }
             }
             // Clears any content text left from an earlier open bind.
             binding.aiSchemeContent.text = ""
         }
+        lockedItem = if (isOpen) null else item
+        showKickoffStatus()
     }
 
     /**
@@ -124,4 +121,37 @@
     fun hideMatchInfo() {
         binding.aiSchemeMatchGroup.visibility = View.GONE
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        showKickoffStatus()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(kickoffRefresh)
+        super.onDetachedFromWindow()
+    }
+
+    private fun showKickoffStatus() {
+        removeCallbacks(kickoffRefresh)
+        val match = lockedItem?.matchDto ?: return
+        // status 2 shows the ai_scheme_match_status_ing text instead of a countdown.
+        if (match.status == 2) {
+            binding.aiSchemeMatchStatus.text = StringUtils.getString(R.string.ai_scheme_match_status_ing)
+            return
+        }
+        // Hours and minutes are truncated, but the last minute shows 1. A match 5.5 hours away
+        // shows 5 hours, one 40.5 minutes away shows 40 minutes, and a started one shows 0 hours.
+        val left = maxOf(match.matchTimestamp - System.currentTimeMillis(), 0L)
+        val minutes = left / (1000 * 60)
+        binding.aiSchemeMatchStatus.text = if (left > 0 && minutes < 60) {
+            "${maxOf(minutes, 1L)}分钟后开赛"
+        } else {
+            StringUtils.getString(R.string.ai_scheme_match_status_time, minutes / 60)
+        }
+        // Runs again just after the current minute is used up.
+        if (left > 0 && isAttachedToWindow) {
+            postDelayed(kickoffRefresh, left % (1000 * 60) + 1)
+        }
+    }
 }
